The element factory does not always give a node the element it should. A GROUP_STATEMENT node comes back in an element built without that node, so the element knows nothing of the block it stands for. Also, a type that has a branch of its own can still be claimed by the general binary or unary expression check and get the general class. Each block element should be built on its own node, even if both block types then share one class, and a type with its own branch should always get the class named there.

The factory's job is narrow: take a node, look at its element type, and return the PSI element that wraps that node. Two things in the chain work against this. One is a plain mistake in the GROUP_STATEMENT branch. The other is the position of the two set tests, which lets a broad test answer for a type that a narrower branch also names. Both have the same effect on a caller: the element it receives is not the one the node calls for.

The GROUP_STATEMENT branch builds new GroupStatementImpl(null). The node is in scope and the neighbouring branches pass it, yet here it is dropped. Whatever GroupStatementImpl does with a null argument, it cannot learn from it which block it stands for. Anything that asks such an element for its text, its children or its place in the tree probably fails on the null or gets an empty answer.

The obvious repair is to put node where null stands. I hesitate over that, because a bare null says nothing about what kind of argument the constructor takes. The name NON_LAZY_GROUP_STATEMENT hints that GROUP_STATEMENT is the lazily parsed counterpart, and a class for lazy blocks may well be built from something other than a node. The branch just above already shows a block class that takes a node: GroupStatementSimpleImpl. Using it for both types rests only on a call the chain already makes.

That choice has a visible consequence. Code that receives an element for a GROUP_STATEMENT node from this factory now sees GroupStatementSimpleImpl instead of GroupStatementImpl. Code that works through a shared interface is probably unaffected, but a search for checks against the concrete GroupStatementImpl class still has to be made. Two types on one class is a pattern I can live with, as long as the comment tells readers to compare element types when the difference matters. The GroupStatementImpl import then serves nothing here and can go.

The second problem is order. The chain takes the first branch that matches, and BINARY_EXPRESSIONS.contains(type) and UNARY_EXPRESSIONS.contains(type) sit in the middle of it. PARENTHESIZED_EXPRESSION, SILENCE_EXPRESSION and ASSIGNMENT_EXPRESSION are all compared after them. If any such type belongs to one of the sets, its own branch can never run, and the node gets BinaryExpressionImpl or UnaryExpressionImpl without any sign that a more exact class was meant. Adding a type to a set for some unrelated purpose, such as formatting, would silently change what this factory returns.

The present code already shows the strain. CONCATENATION_EXPRESSION is a member of the binary set and needs its own class, so it is rescued by a nested check inside the set branch. The comment on SILENCE_EXPRESSION admits that its branch is reached only when the unary set has not claimed the type first. I do not know of a type that is certainly misclassified today, and the set contents still have to be checked for that. The dependency on membership is real either way, and it is the wrong way round: the exact match should decide, and the group should be the fallback.

So I want both set tests directly before the final else, after every comparison against a single PHP type. CONCATENATION_EXPRESSION then becomes an ordinary identity branch where the set tests used to be, and the nested if disappears. The alternative is to leave the sets in place and add a nested check for each overlapping type, but that repeats the concatenation workaround and relies on someone remembering it every time a set grows. Moving only the unary test would leave the same trap in the binary one.

A GROUP_STATEMENT node, call it block, makes the first change concrete. Under the present lines the type matches its own branch and the result is a GroupStatementImpl constructed from null, with block nowhere in it. Under the new lines the joint test for NON_LAZY_GROUP_STATEMENT and GROUP_STATEMENT matches and the result is a GroupStatementSimpleImpl constructed from block. A NON_LAZY_GROUP_STATEMENT node gets the same class, built on itself, before and after.

For the ordering, suppose PARENTHESIZED_EXPRESSION is listed in UNARY_EXPRESSIONS. At present such a node stops at the unary test and becomes a UnaryExpressionImpl; with the sets last it reaches its own comparison and becomes a ParenthesizedExpressionImpl. If it is in neither set, both arrangements give ParenthesizedExpressionImpl. A CONCATENATION_EXPRESSION node yields ConcatenationExpressionImpl in both, first through the nested check and then through the direct one.

Some cases must not move. A member of BINARY_EXPRESSIONS that no single branch names still gets BinaryExpressionImpl, and a unary member still gets UnaryExpressionImpl. If a type were in both sets, the binary test would still win, so I keep the two in their present order. SILENCE_EXPRESSION ends up with UnaryExpressionImpl whether or not the set holds it, though its comment has to stop describing a dependency that is gone. A type found nowhere still falls through to the generic PhpPsiElementImpl. Ordinary operators now pass more reference comparisons before they match, which costs next to nothing.

The comments matter here because the ordering is the fix. The class description and the method's documentation should both state that single types come before the sets. The note in the final else should also say where a new branch belongs, since someone adding a type will look there first. Without that, the next branch could easily land below the sets and bring the problem back.

The parser definition hands its node straight to create and returns whatever comes back, so the signature stays as it is and that call needs no attention. A test should build a GROUP_STATEMENT node and assert that the returned element's node is the very one passed in. A second should go over the types that have their own branch and also sit in either set, checking that each gets its dedicated class. A third should take one plain binary and one plain unary operator and confirm that the general classes still apply.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed AST node into the PSI element that wraps it, choosing the implementation class by
  * walking one if-else chain over the node's element type, where the first matching branch wins.
+ * Single PHP types are tested before the binary and unary expression sets, so a type with a branch
+ * of its own always gets the class named there.
  * PhpDoc types are handed to PhpDocPsiCreator, and the doc comment type builds PhpDocCommentImpl;
  * both return at once, while every other branch stores its result and falls to a single return.
  * PHP element types are named unqualified because the class implements PhpElementTypes, and
@@ -43,7 +45,6 @@
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl;
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl;
 import com.jetbrains.php.lang.psi.elements.impl.GlobalImpl;
-import com.jetbrains.php.lang.psi.elements.impl.GroupStatementImpl;
 import com.jetbrains.php.lang.psi.elements.impl.GroupStatementSimpleImpl;
 import com.jetbrains.php.lang.psi.elements.impl.IfImpl;
 import com.jetbrains.php.lang.psi.elements.impl.ImplementsListImpl;
@@ -113,8 +114,9 @@
 	/**
 	 * The node's element type alone decides the result. It is read once, then compared by identity
 	 * for single types, by instanceof for the PhpDoc families, and by set membership for the
-	 * binary and unary groups. A type that also belongs to a set stops at any earlier identity
-	 * branch, so moving a branch can change which class a node gets.
+	 * binary and unary groups. The sets come last, as a fallback for operators without a branch
+	 * of their own, so adding a type to a set never overrides its identity branch. The element
+	 * returned is always built on the given node.
 	 */
 	public static PsiElement create(final ASTNode node)
 	{
@@ -161,15 +163,11 @@
 			{
 				psiElement = new PhpThrowImpl(node);
 			}
-			else if(type == NON_LAZY_GROUP_STATEMENT)
-			{
-				// NON_LAZY_GROUP_STATEMENT gets GroupStatementSimpleImpl, a class distinct from
-				// the one used for GROUP_STATEMENT.
+			else if(type == NON_LAZY_GROUP_STATEMENT || type == GROUP_STATEMENT)
+			{
+				// Both block types share GroupStatementSimpleImpl, built on the node itself, so a
+				// caller telling them apart must check the element type, not the class.
 				psiElement = new GroupStatementSimpleImpl(node);
-			}
-			else if(type == GROUP_STATEMENT)
-			{
-				psiElement = new GroupStatementImpl(null);
 			}
 			else if(type == SWITCH)
 			{
@@ -267,25 +265,11 @@
 			{
 				psiElement = new NewExpressionImpl(node);
 			}
-			else if(BINARY_EXPRESSIONS.contains(type))
-			{
-				// Concatenation is one member of the binary set but gets its own subclass. A
-				// CONCATENATION_EXPRESSION node passes the set test, then this check, and yields
-				// ConcatenationExpressionImpl, while any other set member yields
-				// BinaryExpressionImpl.
-				if(type == CONCATENATION_EXPRESSION)
-				{
-					psiElement = new ConcatenationExpressionImpl(node);
-				}
-				else
-				{
-					psiElement = new BinaryExpressionImpl(node);
-				}
-			}
-			else if(UNARY_EXPRESSIONS.contains(type))
-			{
-				// All members of UNARY_EXPRESSIONS share this one class, whatever their operator.
-				psiElement = new UnaryExpressionImpl(node);
+			else if(type == CONCATENATION_EXPRESSION)
+			{
+				// Concatenation is one member of the binary set but gets its own class, so it is
+				// matched here, ahead of the set test near the end of the chain.
+				psiElement = new ConcatenationExpressionImpl(node);
 			}
 			else if(type == PARENTHESIZED_EXPRESSION)
 			{
@@ -297,8 +281,8 @@
 			}
 			else if(type == SILENCE_EXPRESSION)
 			{
-				// SILENCE_EXPRESSION reuses UnaryExpressionImpl and is reached here only when the
-				// type is not already in UNARY_EXPRESSIONS.
+				// SILENCE_EXPRESSION reuses UnaryExpressionImpl, whether or not the type is also a
+				// member of UNARY_EXPRESSIONS.
 				psiElement = new UnaryExpressionImpl(node);
 			}
 			else if(type == ASSIGNMENT_EXPRESSION)
@@ -556,11 +540,23 @@
 			{
 				psiElement = new PhpClassConstantsListImpl(node);
 			}
+			else if(BINARY_EXPRESSIONS.contains(type))
+			{
+				// The sets are tested only after every single PHP type, so this is the class for
+				// binary operators that have no branch of their own above.
+				psiElement = new BinaryExpressionImpl(node);
+			}
+			else if(UNARY_EXPRESSIONS.contains(type))
+			{
+				// Likewise for unary operators: every member not matched above shares this one
+				// class, whatever its operator.
+				psiElement = new UnaryExpressionImpl(node);
+			}
 			else
 			{
-				// Any element type that no branch names ends up as a generic PhpPsiElementImpl. A
-				// new type therefore gets specific behaviour only once a branch for it is added
-				// above this else.
+				// Any element type that no branch names and neither set holds ends up as a generic
+				// PhpPsiElementImpl. A branch for a new single type belongs above the two set
+				// tests, so that a set can never claim the type first.
 				psiElement = new PhpPsiElementImpl<>(node);
 			}
 
